The binding-reward tests cover the refused repeat claim only when the mobile was bound through the reward dialog. Nobody checks that a user who bound in the user centre is also refused on a second claim. Nobody checks that the refusal holds for every later claim rather than only the first one after success. Nobody checks that binding through the dialog leaves the session marked as bound.

The user-centre binding steps and the refusal and dialog-count checks are written inline, so any new case must copy them. These gaps should be covered without weakening any existing check.

The test class drives SDK_BINDING_REWARD through the RuntimeProxy and reads what the script gets back. The first test logs in a guest, claims, binds in the GetBindingRewardDialog and expects code 1 with the dialog closed. It then claims once more and expects code 0, the message "The binding reward has already been received" and exactly one reward dialog among ShadowDialog's shown dialogs. The second test binds through the user centre first: it opens CustomerPorSdkDialog, taps the bind-phone layout, taps the sixth tile of UserModelFragment's grid, binds in BindPhoneFragment and waits for SdkSession to report the mobile as bound. Only then does it claim, and it expects code 1 with no reward dialog at all.

Three behaviours a maintainer cares about are not pinned down. A user who bound in the user centre and has already been paid is never asked for a second claim. That path is where a "reward already received" flag could most easily be missed, because no dialog ever touched it. The refusal is checked only once. A server or SDK state that refuses the first repeat but then pays again, or reopens the dialog, would pass unnoticed. The first test also never asserts that the session is marked as bound after the dialog flow, although the second test relies on exactly that flag for the other path.

Adding these cases inline means copying the panel-navigation block, the three refusal assertions and the stream-filter count again and again. So I pull them into helpers. bindInUserCentre does the user-centre navigation and binding and ends by waiting for IsBindMobile. assertRefused waits for an answer and checks code 0 and the exact error message. rewardDialogsShown counts GetBindingRewardDialog instances among the shown dialogs. The existing tests then call the helpers. Every assertion they made before is still made, with the same expected values and the same message text.

I keep the "sixth tile" and "claim is sent only after the session reports the mobile as bound" comments with the code they describe, inside bindInUserCentre. The comment about only one reward dialog stays next to the count assertion in the first test. I could have made the helpers accept a Script and return the JSONObject for the caller to inspect. But every refusal check in the class wants the same two fields, so a void assertion helper reads more clearly at the call sites.

bindInUserCentre stays an instance method declared to throw Exception. openPanel, page and row are called from the instance test method today, and I do not want to assume they are static or free of checked exceptions. bind is already static and calls only view, tap, waitFor and printedCode, so those are safe from a static context. assertRefused calls getInt and getString on a JSONObject and therefore declares throws Exception as well. rewardDialogsShown returns the long from count(). Comparing it with an int literal resolves to assertEquals(long, long), the same overload the original inline expression used.

The first new test, withMobileBoundInUserCentreSecondClaimIsRefused, binds in the user centre, claims and expects code 1. It then claims again and expects the refusal with the same message, with still zero reward dialogs shown. Today nothing exercises that second claim. Under the new lines, a build that pays twice after user-centre binding fails on the code assertion, getting 1 where 0 is expected. A build that opens the dialog on refusal fails because the count becomes 1 instead of 0.

The second new test, refusalRepeatsForEveryLaterClaim, binds through the dialog as the first test does. It then sends three further claims in a loop, each answered by its own Script, and asserts a refusal for every one. At the end it asserts the count of reward dialogs is still 1. Each claim gets a fresh Script, so waitFor inside assertRefused cannot be satisfied by an earlier answer. That matters because Script only exposes last(), and reusing one would let a stale code 0 pass.

In the first test I add assertTrue(SdkSession.getInstance().IsBindMobile()) right after the dialog closes, which needs the assertTrue static import. The dialog reported code 1, so the session should already be updated at that point. The user-centre path waits for the flag because the fragment updates it asynchronously after the confirm tap. Here the script answer comes after binding completes, so an immediate assertion is the stricter and more meaningful check. If it turns out the flag is set later than the answer, that would itself be worth knowing.

For the edge of the random mobile, each call of bind builds "9" plus the first nine digits of nanoTime, ten digits in all. Both new tests bind once, so there is no clash between numbers within a test. Across tests the numbers still differ from run to run, as the existing comment says. The loop in the repeat test does not bind, so it creates no extra numbers. Dialog counting depends on ShadowDialog being reset between tests, which Robolectric probably does for each test method. The existing second test already relies on that when it expects zero dialogs after the first test showed one.

What these tests pin down, then, is that success is paid exactly once whichever path did the binding. Every later claim gets code 0 with the same errorMsg. A refused claim never opens a reward dialog. Binding through the dialog leaves the session reporting a bound mobile. Nothing outside the test class changes, and the message sent through sendMessageToPlatform keeps the same type, playerId and serverId as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static sjh.game.TestSupport.waitFor;
 
 import android.widget.EditText;
@@ -44,33 +45,52 @@
         // Code 1 is the success answer to the script, and the dialog must close after it.
         assertEquals(1, script.last().getInt("code"));
         assertFalse(dialog.isShowing());
+        // Binding through the dialog must leave the session reporting the mobile as bound.
+        assertTrue(SdkSession.getInstance().IsBindMobile());
 
-        TestSupport.Script again = claim();
-        waitFor(() -> again.last() != null);
-        JSONObject refused = again.last();
-        assertEquals(0, refused.getInt("code"));
-        assertEquals("The binding reward has already been received", refused.getString("errorMsg"));
+        assertRefused(claim());
         // Only one reward dialog was ever shown, so the refused claim did not open another.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GetBindingRewardDialog).count());
+        assertEquals(1, rewardDialogsShown());
     }
 
     @Test
     public void withMobileBoundInUserCentreRewardIsClaimedAtOnce() throws Exception {
         loginGuest();
-        CustomerPorSdkDialog panel = openPanel(CustomerPorSdkDialog.class);
-        tap(view(panel, R.id.linear_layout_bind_phone));
-        RecyclerView tiles = view(page(panel, UserModelFragment.class), R.id.user_model_recycler_view);
-        // The sixth tile of the user centre grid leads to BindPhoneFragment.
-        tap(row(tiles, 5));
-        BindPhoneFragment bindPhone = page(panel, BindPhoneFragment.class);
-        bind(bindPhone, R.id.mobile_need_input_edit, R.id.send_verify_btn_tv, R.id.verify_need_input_edit, R.id.confirm_btn_tv);
-        // The claim is sent only after the session reports the mobile as bound.
-        waitFor(() -> SdkSession.getInstance().IsBindMobile());
+        bindInUserCentre();
 
         TestSupport.Script script = claim();
         waitFor(() -> script.last() != null);
         assertEquals(1, script.last().getInt("code"));
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GetBindingRewardDialog).count());
+        assertEquals(0, rewardDialogsShown());
+    }
+
+    @Test
+    public void withMobileBoundInUserCentreSecondClaimIsRefused() throws Exception {
+        loginGuest();
+        bindInUserCentre();
+        TestSupport.Script script = claim();
+        waitFor(() -> script.last() != null);
+        assertEquals(1, script.last().getInt("code"));
+
+        assertRefused(claim());
+        // The refusal must not fall back to the reward dialog either.
+        assertEquals(0, rewardDialogsShown());
+    }
+
+    @Test
+    public void refusalRepeatsForEveryLaterClaim() throws Exception {
+        loginGuest();
+        TestSupport.Script script = claim();
+        GetBindingRewardDialog dialog = dialog(GetBindingRewardDialog.class);
+        bind(dialog, R.id.bind_reward_mobile_edit, R.id.bind_reward_send_verify_tv, R.id.bind_reward_verify_edit, R.id.bind_reward_confirm_tv);
+        waitFor(() -> script.last() != null);
+        assertEquals(1, script.last().getInt("code"));
+
+        // Each later claim gets its own Script, so no answer can be mistaken for an earlier one.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(claim());
+        }
+        assertEquals(1, rewardDialogsShown());
     }
 
     private static TestSupport.Script claim() {
@@ -91,4 +111,29 @@
         ((EditText) view(where, codeEdit)).setText(printedCode(mobile));
         tap(view(where, confirm));
     }
+
+    /** Binds a new mobile through BindPhoneFragment, reached from the user centre of the panel. */
+    private void bindInUserCentre() throws Exception {
+        CustomerPorSdkDialog panel = openPanel(CustomerPorSdkDialog.class);
+        tap(view(panel, R.id.linear_layout_bind_phone));
+        RecyclerView tiles = view(page(panel, UserModelFragment.class), R.id.user_model_recycler_view);
+        // The sixth tile of the user centre grid leads to BindPhoneFragment.
+        tap(row(tiles, 5));
+        BindPhoneFragment bindPhone = page(panel, BindPhoneFragment.class);
+        bind(bindPhone, R.id.mobile_need_input_edit, R.id.send_verify_btn_tv, R.id.verify_need_input_edit, R.id.confirm_btn_tv);
+        // The claim is sent only after the session reports the mobile as bound.
+        waitFor(() -> SdkSession.getInstance().IsBindMobile());
+    }
+
+    /** Waits for the script's answer and checks that it refuses an already received reward. */
+    private static void assertRefused(TestSupport.Script script) throws Exception {
+        waitFor(() -> script.last() != null);
+        JSONObject refused = script.last();
+        assertEquals(0, refused.getInt("code"));
+        assertEquals("The binding reward has already been received", refused.getString("errorMsg"));
+    }
+
+    private static long rewardDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GetBindingRewardDialog).count();
+    }
 }
